Selecting or unselecting a wish can leave its like count wrong. Unselecting a wish that is not selected still lowers the count, and selecting one that is already selected raises it again, so a double tap or a retry makes the number drift. If looking up the current user's avatar fails, the wish is also left half updated, with the selection and count changed but the avatar list not. A repeated call should leave the count alone while still putting the selection and avatars right. A failed lookup should still reach the caller, but with the wish unchanged.

Both select and unselect write the selection first, then shift likeCount by one, and only then call getAvatarUrl to work out which entry in avatarUrls to touch. Neither looks at the previous value of selectedState before moving the count. The existing comment in unselect even says so: calling it twice lowers the count twice. These are two separate weaknesses in how the methods cope with things going wrong, and both come from the order and the unconditional arithmetic in the same few lines.

Take a wish with selectedState 1 and likeCount 12. Today a first unselect gives 0 and 11, which is right, and a second gives 0 and 10, which is not, because the user had only one like to withdraw. In the other direction, select on that same wish gives 13 although the user is already counted. With the new lines the two unselect calls give 11 and 11, and the select on an already selected wish stays at 12.

The second weakness shows when getAvatarUrl throws. Its last step asks UserInfoServiceProxy for a value, so it depends on something outside this object and probably can fail. Start from selectedState 0 and likeCount 7: today the exception escapes after the writes, leaving 1 and 8 with no change to the avatars. If the caller simply tries again and the lookup works, the count reaches 9. When the lookup comes before any write, the failed call leaves 0 and 7, and the retry gives 1 and 8.

So each method should first collect everything it needs: the avatar value, the current count, and whether isSelected holds. Only after that does it write. Unboxing likeCount.getValue() belongs in that first stage too, since it happens today after selectedState has already been set. I don't want to catch the exception. Swallowing it would hide the failure and force me to invent an avatar value; letting it through with the wish untouched gives the caller something it can safely retry.

For repeated calls, the obvious alternative is to return early when the selection already matches. I decide against that because today select on a selected wish also brings the user's avatar to the front, and unselect on an unselected one still takes it out. An entry that arrives selected but without the user's avatar in its list gets repaired by that, and an early return would lose it. Making only the count depend on the old state keeps the repair. Throwing an IllegalStateException for a redundant call would be worse still, as a double tap is harmless and shouldn't become a crash.

The test for "already selected" is isSelected, which is true only for exactly 1. Any other value therefore counts as unselected: with an odd value such as 2, unselect sets 0 and leaves the count alone, and select sets 1 and adds one. That agrees with what the wish card shows, since it picks its button text from isSelected and works out its progress from the like count. I leave a count of 0 on a selected wish as it is: unselect still takes it to -1, as today, because clamping it is a separate decision about bad incoming data.

There is one new dependency to spell out. selectedState is a public MutableState, so code that sets it to 1 and then calls select would no longer get the increment. I should check that nothing outside does this; probably nothing does, since select sets the value itself. The comment on the field should warn about it, the class comment should describe the new guarantees, and the remark in unselect about decrementing whatever the prior state has to go because it becomes false.

Tests should pin down a single select and a single unselect, which keep their present results, then each call made twice, checking the count, the state and the avatar list. One more should select an already selected wish whose list lacks the user's avatar and expect it at the front with the count unchanged. Finally, with a lookup that throws, both methods should pass the exception on and leave all three pieces of state equal to what they were before.

@@ -1,8 +1,9 @@
 /*
  * One wish entry with observable Compose state for selection, like count and avatar list; select
- * and unselect update all three together. getAvatarUrl picks the value standing for the current
- * user, which select moves to the front of avatarUrls and unselect removes, and formatCount turns
- * a count into display text.
+ * and unselect update all three together, or none of them when looking up the current user's
+ * avatar fails, and repeating either call does not move the count again. getAvatarUrl picks the
+ * value standing for the current user, which select moves to the front of avatarUrls and unselect
+ * removes, and formatCount turns a count into display text.
  */
 package reader.wish;
 
@@ -28,7 +29,9 @@
     public final MutableState<Long> likeCount;
     public final long timestamp;
     /**
-     * 1 means selected and 0 unselected; isSelected is true only for exactly 1.
+     * 1 means selected and 0 unselected; isSelected is true only for exactly 1. select and
+     * unselect read the old value to decide whether likeCount has to move, so do not set it
+     * before calling them.
      */
     public final MutableState<Integer> selectedState;
 
@@ -40,12 +43,22 @@
         return selectedState.getValue() == 1;
     }
 
+    /**
+     * Marks the wish as unselected. The count drops by one only if the wish was selected; the
+     * current user's avatar is taken out either way. If the avatar lookup throws, the exception
+     * reaches the caller and the wish is left unchanged.
+     */
     public final void unselect() {
+        // Everything that can throw is read before the first write.
+        String avatarUrl = getAvatarUrl();
+        long count = likeCount.getValue();
+        if (isSelected()) {
+            count--;
+        }
         selectedState.setValue(0);
-        // Decrements whatever the prior state, so calling unselect twice lowers the count twice.
-        likeCount.setValue((long) likeCount.getValue() - 1);
+        likeCount.setValue(count);
         // remove drops only the first matching entry and changes nothing when the value is absent.
-        avatarUrls.remove(getAvatarUrl());
+        avatarUrls.remove(avatarUrl);
     }
 
     /**
@@ -63,10 +76,20 @@
         return UserInfoServiceProxy.INSTANCE.getAvatarUrl();
     }
 
+    /**
+     * Marks the wish as selected. The count rises by one only if the wish was not selected yet;
+     * the current user's avatar is brought to the front either way. If the avatar lookup throws,
+     * the exception reaches the caller and the wish is left unchanged.
+     */
     public final void select() {
+        // Everything that can throw is read before the first write.
+        String avatarUrl = getAvatarUrl();
+        long count = likeCount.getValue();
+        if (!isSelected()) {
+            count++;
+        }
         selectedState.setValue(1);
-        likeCount.setValue((long) likeCount.getValue() + 1);
-        String avatarUrl = getAvatarUrl();
+        likeCount.setValue(count);
         // Puts the value at index 0 exactly once: absent, it is inserted; present elsewhere, it is
         // moved, so [a, me, b] becomes [me, a, b]; already first, nothing changes.
         if (!avatarUrls.contains(avatarUrl)) {
